Template substitution of %NAME% tokens covers keys, plain string values and nested records, but a template value that is a String list or a record list comes through untouched. A configuration that holds, say, a list of hosts or a list of endpoint records keeps its raw %NAME% tokens in the saved output, and a missing name inside such a list is never reported. Tokens inside String[] elements and inside each record of an IData[] should be replaced the same way as anywhere else, and missing names there should be reported as they are for other values.

Today `substituteRequiredValues` walks an IData with a cursor. For each entry it first rewrites the key through `substituteSingleValue`. If the value is an IData it recurses. Otherwise it hands the value to `substituteSingleValue` again. That method returns at once unless the value is a `String`. So a `String[]` or an `IData[]` value falls into the else branch and leaves untouched. Its tokens stay in the output, and because the matcher never runs on them, their missing names never reach `missingValueKeys`. This is the gap. Lists are an ordinary shape in pipeline data, so the omission is easy to hit and easy to miss.

Take values with NAME=x and a record whose key "k" holds the array {"%NAME%", "b"}. At present the result still holds {"%NAME%", "b"} and nothing is thrown. With the array handled, it holds {"x", "b"}. If the array is {"%MISSING%"} instead, the present code again returns quietly. The new code leaves the token in place, as it does for a plain string, records MISSING, and throws message 33 after the walk of that level.

To reach array elements, I need the token replacement as a function of a string rather than of a cursor position. `substituteSingleValue` mixes three concerns: picking the key or value off the cursor, running the matcher loop, and writing the result back (by insertAfter/previous/delete for keys, setValue for values). I am pulling the matcher loop into a private helper that takes the text, the properties and the missing list and returns the substituted string. `substituteSingleValue` calls it and keeps its write-back logic and its comment about renaming keys. A second small helper walks a `String[]` and replaces each non-null element in place through the same function.

One detail of the old loop disappears. The `m.groupCount() > 0` check tests the pattern's group count, not whether anything matched. `REQUIRED_VALUE_PATTERN` has exactly one group, so the check is always true. Dropping it changes nothing: keys are still reinserted and string values still set on every call, as before. The escape handling stays identical. The value still passes through `convertEscapeChars` and then `Matcher.quoteReplacement`, so "$" and backslashes in values behave as they do now.

For `IData[]`, each non-null record goes through `substituteRequiredValues` recursively, and the result is stored back into the same slot. The recursion returns the very record it was given, so the slot write is only for clarity. I am keeping the existing rule for nested levels: a nested record with missing names throws on its own and stops the outer walk. I could thread one shared missing list through all levels so that every name is reported at once. That would change which names appear in the message-33 text for templates that already work today with nested IData. That behaviour is documented, and callers probably rely on it, so array records follow the nested-IData rule. Names missing in `String[]` elements, by contrast, belong to the current level. They go into the same `missingValueKeys` list and are reported together with that level's plain string values.

I am considering and rejecting a more general approach: substituting inside any Object[] or other array types. Only string elements can hold tokens in a meaningful way. Other types are left alone today, and `checkDynamicVariablesType` elsewhere already decides typing for scalar values. Restricting the new branches to `String[]` and `IData[]` keeps the change focused on what template data really contains. String tables (`String[][]`) are also possible in pipeline data, but I am leaving them for later rather than widening this change.

There are a few edge cases. Null elements in either kind of array are skipped, mirroring the `dc.getValue() != null` guard already in the loop. Empty arrays simply loop zero times. The arrays are changed in place, which matches the documented contract that `templateData` itself is changed in place. If the same array object is shared between two templates, both see the substitution. The same already holds for nested IData records. Keys are still handled before values, so an array under a key with tokens is read from the renamed entry exactly as a string value would be.

The javadoc of `substituteRequiredValues` currently speaks only of keys, string values and nested IData. I am extending it to say that String[] elements and IData[] records are covered, that null elements are skipped, and that array records throw on their own like nested levels. Otherwise the comment would become wrong.

Existing callers keep their results. `XMLDynamicVariablesProcessor` passes template data and properties and gets the same record back. The known test using `record("%NAME%", "%DIR%x", "sub", record("k", "%NAME%"))` and the one expecting a message for `%MISSING%` involve no arrays, so they see the same output and text.

Tests should pin down three things. A `String[]` value with a token and a null element yields the substituted element and an untouched null. An `IData[]` value has tokens replaced in both keys and values of each record. A missing name inside a `String[]` is listed in the message-33 text alongside a missing name from a plain string value at the same level.

@@ -315,8 +315,11 @@
 
 	/**
 	 * Replaces %NAME% tokens in keys and string values, descending into nested IData, and changes
-	 * templateData in place. Missing names at one level are collected and reported together as
-	 * message 33; a nested level with missing names throws on its own and stops the outer walk.
+	 * templateData in place. Elements of String[] values are substituted in place as well, and each
+	 * record of an IData[] value is walked like a nested IData; null elements are skipped. Missing
+	 * names at one level, including those in String[] elements, are collected and reported together
+	 * as message 33; a nested level or array record with missing names throws on its own and stops
+	 * the outer walk.
 	 */
 	public static IData substituteRequiredValues(IData templateData, Properties values) throws DynamicVariablesException
 	{
@@ -336,6 +339,22 @@
 					{
 						dc.setValue(substituteRequiredValues((IData) dc.getValue(), values));
 					}
+					else if (dc.getValue() instanceof IData[])
+					{
+						IData[] records = (IData[]) dc.getValue();
+
+						for (int i = 0; i < records.length; i++)
+						{
+							if (records[i] != null)
+							{
+								records[i] = substituteRequiredValues(records[i], values);
+							}
+						}
+					}
+					else if (dc.getValue() instanceof String[])
+					{
+						substituteStringArray((String[]) dc.getValue(), values, missingValueKeys);
+					}
 					else
 					{
 						substituteSingleValue(dc, values, missingValueKeys, false);
@@ -470,44 +489,64 @@
 			value = dc.getValue().toString();
 		}
 
-		Matcher m = requiredValuePattern.matcher(value);
-
-		if (m.groupCount() > 0)
-		{
-			StringBuilder sb = new StringBuilder();
-
-			while (m.find())
-			{
-				// A missing name is recorded and its token stays in the text; the caller throws
-				// after the walk.
-				if (values.getProperty(m.group(1)) == null)
-				{
-					missingValueKeys.add(m.group(1));
-				}
-				else
-				{
-					// Backslashes in the value are doubled first; quoteReplacement then keeps "$"
-					// and "\" from being read as group references.
-					m.appendReplacement(sb, Matcher.quoteReplacement(convertEscapeChars(values.getProperty(m.group(1)))));
-				}
-			}
-
-			m.appendTail(sb);
-
-			// A key cannot be renamed in place, so the value is re-inserted under the new key
-			// right after the old entry and the old entry is deleted, keeping its position.
-			if (isKey)
-			{
-				Object val = dc.getValue();
-				dc.insertAfter(sb.toString(), val);
-				dc.previous();
-				dc.delete();
+		String substituted = substituteTokens(value, values, missingValueKeys);
+
+		// A key cannot be renamed in place, so the value is re-inserted under the new key
+		// right after the old entry and the old entry is deleted, keeping its position.
+		if (isKey)
+		{
+			Object val = dc.getValue();
+			dc.insertAfter(substituted, val);
+			dc.previous();
+			dc.delete();
+		}
+		else
+		{
+			dc.setValue(substituted);
+		}
+	}
+
+	/*
+	 * Replaces the %NAME% tokens in each non-null element of the array, in place.
+	 */
+	private static void substituteStringArray(String[] strings, Properties values, List<String> missingValueKeys)
+	{
+		for (int i = 0; i < strings.length; i++)
+		{
+			if (strings[i] != null)
+			{
+				strings[i] = substituteTokens(strings[i], values, missingValueKeys);
+			}
+		}
+	}
+
+	/*
+	 * Returns the text with each %NAME% token replaced by its value from values.
+	 */
+	private static String substituteTokens(String text, Properties values, List<String> missingValueKeys)
+	{
+		Matcher m = requiredValuePattern.matcher(text);
+		StringBuilder sb = new StringBuilder();
+
+		while (m.find())
+		{
+			// A missing name is recorded and its token stays in the text; the caller throws
+			// after the walk.
+			if (values.getProperty(m.group(1)) == null)
+			{
+				missingValueKeys.add(m.group(1));
 			}
 			else
 			{
-				dc.setValue(sb.toString());
-			}
-		}
+				// Backslashes in the value are doubled first; quoteReplacement then keeps "$"
+				// and "\" from being read as group references.
+				m.appendReplacement(sb, Matcher.quoteReplacement(convertEscapeChars(values.getProperty(m.group(1)))));
+			}
+		}
+
+		m.appendTail(sb);
+
+		return sb.toString();
 	}
 
 	// ------------------------------------------------------------------------------------
